The clock checks in DateProbe can print the wrong line. Each one takes a first reading and then reads the clock again for each comparison. The "earlier" test and the "equal" test therefore judge different readings, and the fallback line is printed whenever neither of those readings matched.

This produces wrong output in two ways. A clock that stayed put for the first comparison but ticked before the second is reported as moving forward. A wall clock set backward between the later readings is also reported as moving forward.

Each check should compare exactly one later reading against the first. The class comments should describe the checks correctly.

The class has five clock checks: checkClockTrend, checkClockPace, checkClockMark, checkClockRun and checkClockHold. They share one shape. A long local (t4, pace, t3, t2 or t1) captures System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with the local using less-than. The else-if calls System.currentTimeMillis() a third time and compares with double-equals. When neither test matches, the else prints "Ok, time still moving forward".

The comment above checkClockRun states the behaviour outright: the line printed is "decided by up to three clock readings". That is the weakness. The three outcomes are meant to classify one relationship, namely where a later moment stands against the first one. The code instead asks about two different later moments, one per test, and treats the failure of both as proof of the third outcome.

Two concrete cases make the wrong output plain. Say the first reading is 1000.

In the first case, the second reading is 1000. It is not less than 1000, so the first branch is skipped. The millisecond then rolls over before the third reading, which returns 1001. That fails the equality test, and the method prints "Ok, time still moving forward". The reading that was actually compared for ordering showed the clock standing still.

In the second case, the second reading is again 1000. Between the second and third readings the wall clock is adjusted backward, and the third reading returns 990. Equality fails, and the fallback again prints "Ok, time still moving forward". The clock has just gone backward, yet the method never reports "Time travelling, woo hoo!". The only branch that could report it looked at an earlier reading.

The checkClockTrend comment already says that the first branch depends on the wall clock moving backward, because currentTimeMillis is not monotonic. That is one situation where repeated readings disagree. So the non-monotonic clock the comment warns about is also what makes the triple read unreliable.

The fix is to take the later reading once per call, store it in a local, and have both the less-than test and the equality test compare that local with the first reading. The three branches then partition the possible values of one number against another. Exactly one applies, and the else branch genuinely means "greater than".

With that change, both examples print the right line. If the single later reading is 1000, the method prints "Time stood still!", whatever the clock does afterwards. If it is 990, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward", which is the only case that should reach the else.

I considered a different approach: compute the comparison once with Long.compare and switch on the sign. It would work, but it changes the branch structure of five methods that otherwise match one another and the file's plain if/else-if style. A single extra local keeps the conditions readable and the printed texts in the same places. I also considered folding the five bodies into one shared private helper. The class comment stresses that each method stands alone, and deduplication is not what is wrong here, so each method keeps its own body and gains its own second reading.

The new local is called next in every method. It is method-local and only has to read clearly beside t4, pace, t3, t2 and t1. Each first-reading variable keeps its name. The blank line before the if remains, now following the second reading, so both readings sit together at the top of each method.

Nothing a caller sees changes except which line gets printed in the racy cases. The three message texts, their order in the if chain and the methods' signatures all stay as they are. The methods still return nothing and still print exactly one line per call. That was already true, and now the decision is also made on one value.

The comments need mending in three places. The class header says the checks compare "later System.currentTimeMillis readings" with a first one. It should speak of a single second reading. The checkClockRun comment says "up to three clock readings", which becomes "exactly two". The checkClockTrend comment's "between readings" becomes "between the two readings", with a sentence noting that the second reading is taken once so all branches judge the same value.

There are few edge cases left. Equal readings within the same millisecond are common on fast machines, and they now reliably reach "Time stood still!". They no longer depend on whether a third call lands in the same millisecond. A backward adjustment that happens after the second reading no longer affects the outcome at all. Only an adjustment between the first and second readings produces the time-travel line, which is what the checkClockTrend comment describes.

A test could pin this down by capturing System.out around a call and asserting that exactly one of the three messages appears. Pinning the clock values requires a seam that does not exist here, so a test can only run many calls and check that every printed line is one of the three known texts.

The stronger statement is structural. Given a first reading a and a single later reading b, the branch chosen is "woo hoo" when b is less than a, "stood still" when b equals a, and "moving forward" otherwise. That mapping holds after the change because each condition reads next instead of calling the clock afresh.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of independent helpers, with no shared state. Clock checks print whether
- * later System.currentTimeMillis readings fall before, equal or after a first one. Other methods
+ * one second System.currentTimeMillis reading falls before, equal to or after a first one. Other methods
  * build a Date for the current moment, wrap a thrown checked Exception in a RuntimeException, run
  * empty ten-step loops or print a greeting. Each method stands alone, so none depends on another
  * having been called first.
@@ -12,15 +12,17 @@
 public class DateProbe {
 
     /**
-     * The first branch is reachable only if the wall clock is adjusted backward between readings,
-     * since currentTimeMillis follows system time rather than a monotonic counter.
+     * The first branch is reachable only if the wall clock is adjusted backward between the two
+     * readings, since currentTimeMillis follows system time rather than a monotonic counter. The
+     * second reading is taken once, so all three branches judge the same value.
      */
     void checkClockTrend() {
         long t4 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        long next = System.currentTimeMillis();
+        
+        if (next < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
     void checkClockPace() {
         long pace = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < pace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pace) {
+        long next = System.currentTimeMillis();
+        
+        if (next < pace) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == pace) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 
     void checkClockMark() {
         long t3 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long next = System.currentTimeMillis();
+        
+        if (next < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +180,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, decided by up to three clock readings.
+     * Prints exactly one of three lines per call, decided by exactly two clock readings.
      */
     void checkClockRun() {
         long t2 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long next = System.currentTimeMillis();
+        
+        if (next < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +205,11 @@
 
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long next = System.currentTimeMillis();
+        
+        if (next < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
